An encounter note knows its next note and carries a mark for the head of the chain, but nothing keeps the two in step. Whoever inserts, moves or takes out a note must fix the neighbouring link, the head mark and the changed-order status by hand, and one missed step cuts notes off from the list.

Starting from the head, it should be possible to read the notes in order, put a note at a given position, take one out and save the whole chain. Only notes whose place changes should be flagged. Existing calls keep working as they do.

The class describes itself as a node of a singly linked chain in which isFirst marks the head. What it offers for that is thin: getNext returns getNextNote(), and setNext casts its argument and hands it to setNextNote. Neither looks at isFirst, and neither touches the change status. The chain exists only as a convention that every caller has to uphold.

The cost shows with a small example. Take A with isFirst 1, followed by B and C, and a fresh note N that belongs in front. N starts with isFirst 0, because initialize sets that. Calling N.setNext(A) gives N, A, B, C as links, but A still carries 1 and N still carries 0. Anything that starts from the marked head finds A, B, C and never reaches N, until somebody remembers to correct two marks as well.

Taking out a note in the middle has the same problem from the other side. To drop B, the caller must find A, point it at C, and flag A as changed through setUpdatedOrder. The delete method hands only this one note to the DAO; it does not look for a predecessor, and in a singly linked chain a note has no way to find one on its own.

That last point settles where the operations belong. Only the head can see the whole chain, so insertIntoChain and removeFromChain are called on the head and return the head that results. I prefer that to a method on the inserted or removed note, which would need its predecessor passed in and would push the search back onto the caller.

I also leave setNext alone. It is the mapping for the table's generic link, and making it adjust marks or statuses as a side effect would change what every present caller gets from it. delete stays as it is for the same reason. The new behaviour is purely additional, and existing callers see nothing different.

For the work itself I read the chain into a list, change the list, and then write the links back from it. Splicing pointers directly would need separate cases for the front, the middle and the end, and again for a move. With a list, each of these is a remove, an add or both, and relink is the one place that decides what next and isFirst have to be for the notes in the chain.

In the first example, A.insertIntoChain(N, 0) builds the list N, A, B, C. relink gives N the next note A and the mark 1, gives A the mark 0, and returns N. B and C already have the right link and mark, so placeInChain skips them. Only N and A go through setUpdatedOrder, which passes 5 to setModifiedStatus. Similarly, A.removeFromChain(B) points A at C, clears B's link, and leaves C alone.

I do not want to introduce a fixed number for a head. The only value these lines establish is 0 for a note that is not first, so I give that one a name and use it in initialize too. A new head simply takes over whatever mark the old head had. relink reads that value before it changes any note, and removeFromChain resets the removed note only after relinking, because the removed note may be the old head itself.

Calling these operations on a note in the middle would be harmful: the list would start there, and the note in front of it would keep its old link whatever changed behind it. So a note whose isFirst is 0 or null refuses with an IllegalStateException before anything changes. A caller starting a new chain still has to mark its first note, just as it does today. A position out of range fails in the list's own add, which also happens before any link is written.

Recognising a note needs some care. BaseEncounterNote casts the other object to EncounterNote when comparing, and that comparison probably goes by id, so two unsaved notes may not count as equal, perhaps not even a note with itself. positionIn therefore tests identity first and equals second. When a saved note arrives as a separate copy, insertIntoChain moves the instance already in the chain rather than bringing in the copy, and the comment on copyTo now says that a copy stands for the same note.

Bad data can contain a loop, for instance A to B and back to A. A plain walk over getNext would never end there. getChain stops at the first note it has already collected, so it yields A and B once. If such a chain is then changed through the head, relink sets the last note's next to null, which removes the loop as well.

Storing the result has an order of its own. If N is new and sits behind A, saving A first would probably make it refer to a row that does not exist yet, unless the mapping cascades, which I would have to check. saveChain therefore goes from the last note to the first. It saves every note and not only the flagged ones, because a new note added at the very end may need no change to its own link or mark and so carries no flag from these operations.

Some limits remain. A removed note is no longer part of the chain, so saveChain does not reach it, and the caller saves or deletes it separately, preferably after the chain so that no stored note still points at it. A note inserted from a different chain must be taken out of that one first, since this head cannot see its old predecessor. Each note is stored through its own save call, so a failure halfway probably leaves the later notes stored and the earlier ones not.

Tests should pin down insertion at the front, in the middle and at the end, each checking order, marks and which notes are flagged. They should also cover moving an existing note forwards and backwards, with the position counted without the note itself; removing the head, a middle note, the only note, where the result is null, and a foreign note, where the head comes back unchanged. Finally come the refusal on a note that is not the head, an out-of-range position that leaves all links intact, and a looping chain that is listed once.

@@ -1,11 +1,15 @@
 /*
  * Represents an encounter note as a node of a singly linked chain: getNext and setNext map
- * ListTable's generic link onto nextNote, and isFirst marks the head. The texts a list shows come
+ * ListTable's generic link onto nextNote, and isFirst marks the head. Called on the head, a note
+ * also places, takes out and saves the notes of its chain. The texts a list shows come
  * from the linked template part. Change status is tracked as in other StatusList items, with
  * update and updateOrder both ending in save.
  */
 package ca.ralvivio.dossier.hibernate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.ralvivio.controls.ListTable;
 import ca.ralvivio.controls.StatusList;
 import ca.ralvivio.dossier.hibernate.base.BaseEncounterNote;
@@ -13,6 +17,9 @@
 
 public class EncounterNote extends BaseEncounterNote implements ListTable.ISortedTableItem {
     private static final long serialVersionUID = 1L;
+
+    /** Value of isFirst for every note that is not the head of its chain. */
+    private static final Integer NOT_FIRST = new Integer(0);
 
     private int modifiedStatus = 0;
 
@@ -49,7 +56,7 @@
     public void initialize() {
         // New notes start with isFirst 0, so they are not treated as the head of the chain until
         // it is set otherwise.
-        setIsFirst(new Integer(0));
+        setIsFirst(NOT_FIRST);
     }
 
     /**
@@ -57,6 +64,19 @@
      */
     public Object getNext() {
         return getNextNote();
+    }
+
+    /**
+     * @return this note and all notes behind it, in order; a chain that loops is listed once
+     */
+    public List<EncounterNote> getChain() {
+        List<EncounterNote> chain = new ArrayList<EncounterNote>();
+        EncounterNote note = this;
+        while (note != null && note.positionIn(chain) < 0) {
+            chain.add(note);
+            note = (EncounterNote) note.getNext();
+        }
+        return chain;
     }
 
     /**
@@ -65,6 +85,20 @@
     public void setNext(Object next) {
         // Because of the cast, any object that is not an EncounterNote throws ClassCastException.
         setNextNote((EncounterNote) next);
+    }
+
+    /**
+     * Puts a note at a place in this chain, moving it if it is already there. Call it on the head.
+     *
+     * @param note the note to place; it must not belong to another chain
+     * @param position the index wanted, counted without the note itself
+     * @return the head of the chain afterwards
+     */
+    public EncounterNote insertIntoChain(EncounterNote note, int position) {
+        List<EncounterNote> chain = chainFromHead();
+        int index = note.positionIn(chain);
+        chain.add(position, index < 0 ? note : chain.remove(index));
+        return relink(chain);
     }
 
     /**
@@ -99,6 +133,7 @@
     }
 
     /**
+     * The id and the place in the chain are copied too, so a copy stands for the same note there.
      *
      * @param item the note receiving the values
      */
@@ -119,6 +154,23 @@
         BaseEncounterNoteDAO.getInstance().delete(this);
     }
 
+    /**
+     * Takes a note out of this chain without deleting it. Call it on the head.
+     *
+     * @return the head of the chain afterwards, or null if no note is left
+     */
+    public EncounterNote removeFromChain(EncounterNote note) {
+        List<EncounterNote> chain = chainFromHead();
+        int index = note.positionIn(chain);
+        if (index < 0) {
+            return this;
+        }
+        EncounterNote removed = chain.remove(index);
+        EncounterNote head = relink(chain);
+        removed.placeInChain(null, NOT_FIRST);
+        return head;
+    }
+
     public int getModifiedStatus() {
         return modifiedStatus;
     }
@@ -135,6 +187,17 @@
         update();
     }
 
+    /**
+     * Saves this note and all notes behind it, the last one first, so that each next note is
+     * stored before the note that refers to it.
+     */
+    public void saveChain() {
+        List<EncounterNote> chain = getChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).save();
+        }
+    }
+
     public void setDeleted() {
         setModifiedStatus(3);
     }
@@ -150,4 +213,40 @@
     public void setUpdatedOrder() {
         setModifiedStatus(5);
     }
+
+    private int positionIn(List<EncounterNote> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            // Identity comes first because notes without an id may not count as equal.
+            if (chain.get(i) == this || equals(chain.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<EncounterNote> chainFromHead() {
+        if (getIsFirst() == null || NOT_FIRST.equals(getIsFirst())) {
+            throw new IllegalStateException("This note is not the head of its chain");
+        }
+        return getChain();
+    }
+
+    private EncounterNote relink(List<EncounterNote> chain) {
+        // Read before any note changes: a new head takes over the mark of this one.
+        Integer mark = getIsFirst();
+        for (int i = 0; i < chain.size(); i++) {
+            EncounterNote next = i + 1 < chain.size() ? chain.get(i + 1) : null;
+            chain.get(i).placeInChain(next, i == 0 ? mark : NOT_FIRST);
+        }
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    private void placeInChain(EncounterNote next, Integer mark) {
+        // Only a note whose link or mark really changes is flagged.
+        if (getNext() != next || !mark.equals(getIsFirst())) {
+            setNext(next);
+            setIsFirst(mark);
+            setUpdatedOrder();
+        }
+    }
 }
